The supplement list only lets people select rows one at a time, and nothing outside the adapter learns when the selection changes. The screen only reads the result when it leaves. With a long or filtered list, ticking or clearing every matching supplement is slow. The screen also cannot show a running count or a "select all" state.

The adapter should be able to select or clear all currently visible rows in one step. Like a manual toggle, this must respect rows that cannot be toggled and record the choice the same way. The screen should also be able to subscribe to selection changes.

Selection in this adapter lives on the models themselves. A supplement counts as selected when its workReport is non-null. getSelectedSupplements walks allSupplementsArray, the snapshot taken in the constructor, and collects every model with a report. The only way a report appears or disappears is the toggle listener attached in onCreateViewHolder. Checking calls initWorkReportIfNeeded(givens) and records manuallySelected in EntryDataHolder. Unchecking outside of binding nulls the report, clears amountFilledManually and records manuallyDeselected.

That makes selection strictly one row at a time. The supplement activity filters the list through updateDataSet and hands getSelectedSupplements to EntryDataHolder when it is done. Between those two moments it has no idea how many supplements are picked. If a user filters down to the dozen rows they want, they still have to tap each toggle. Nothing tells the screen whether everything it shows is already selected, so it cannot offer a meaningful "select all" control.

I want two things on the adapter. The first is a pair of bulk operations that act on the visible list. The second is an optional listener that hears the selected count and whether every toggleable visible row is selected. I keep the listener as a small nested interface with its own setter rather than extending SupplementsRecyclerViewItemListener. That interface is defined elsewhere and the activity implements it anonymously today. Adding a method there would break that implementation, while a separate optional setter leaves the constructor call exactly as it is.

The bulk operations must do what the toggle listener does, not something looser. selectAllVisible skips rows whose canBeToggled() is false, since binding disables their toggle and their report is managed elsewhere. It also skips rows that already have a report. For the rest it calls initWorkReportIfNeeded(givens) and EntryDataHolder.manuallySelected, the same pair the checked branch uses. clearAllVisible mirrors the unchecked branch: it nulls workReport, resets amountFilledManually and records manuallyDeselected.

Both loops iterate visibleSupplements, not allSupplementsArray. The request is about what the user is looking at. Rows hidden by the current filter keep their state, and getSelectedSupplements still finds them through the snapshot.

One case in clearing needs extra care. onBindViewHolder checks the toggle whenever a row has a report or is a default supplement, unless EntryDataHolder says it was manually deselected. A default supplement whose row has not been bound yet has no report. A clear that only looked at workReport would skip it, and the row would turn itself back on as soon as it scrolled into view. So clearAllVisible also treats a toggleable default that is not yet manually deselected as something to clear. Recording manuallyDeselected for it keeps the bind condition on the collapsed side.

Selecting has a mirror concern. A row a user unchecked earlier is flagged as manually deselected. After selectAllVisible gives it a report, the bind condition would still collapse it unless manuallySelected clears that flag. The existing checked branch already relies on this: re-checking a row by hand and then rebinding it only keeps it open if manuallySelected undoes the deselection. So I am probably safe using the same call, but it is worth confirming in EntryDataHolder.

After a bulk change the bound rows are stale, so both methods call notifyItemRangeChanged over the visible size, but only when something changed. Rebinding then runs the normal path. The forced uncheck happens under resetting, so nothing is lost. Rows with a report are checked again, which calls initWorkReportIfNeeded (a no-op once the report exists) and shows the lines. Both methods return how many rows they changed, so the caller can tell "nothing to do" apart from a real change.

The listener is driven by a single dispatch helper. It computes the selected count over the whole snapshot, plus whether all toggleable visible rows are selected, and compares both with the last reported pair. Only a difference reaches the listener. This matters because binding re-checks rows constantly. For an already selected row, the checked branch runs on every rebind, and without the comparison the screen would be flooded with identical callbacks.

The dispatch runs in five places. It runs after the manual select and after the manual deselect in the toggle listener, and only after the early return for resetting, so the forced uncheck during binding never reports. It runs at the end of each bulk method. It also runs in updateDataSet. Filtering cannot change the count, since that comes from the snapshot, but it can change whether the newly visible rows are all selected. The constructor seeds the last reported values from the initial state, so the first real change is reported and a no-op is not.

Some callbacks will fire while RecyclerView is binding. A default supplement being bound for the first time is checked programmatically, gets its report and raises the count. I report that rather than hide it, because otherwise the screen's counter would be wrong. I document on the setter that the listener must not modify the adapter synchronously, and I extend the comment in onBindViewHolder to say the listener may be told during binding.

The all-visible flag is defined as false when no visible row can be toggled. An empty filter result or a list of managed rows should not light up a "select all" control. Unbound defaults without a report count as unselected until they are bound. The flag can therefore flip to true later during a scroll, and the dispatch will report that when it happens.

Take a visible list with X (toggleable, no report, not default), Y (toggleable, has a report) and Z (canBeToggled false). Two further selected models are filtered out. Today getSelectedSupplements returns three models, and nothing else is possible short of tapping X. With the new lines, selectAllVisible touches only X and returns 1. The listener receives (4, true), and getSelectedSupplements returns four models in constructor order. A following clearAllVisible nulls X's and Y's reports, returns 2, and reports (2, false). Z and the two hidden models are untouched throughout.

Extracting an isSelected helper keeps "has a report" as the one definition of selection, shared by getSelectedSupplements, getSelectedCount, the bulk methods and the all-visible check. getSelectedSupplements keeps its results and order.

A test should pin down several things. Bulk selection must skip non-toggleable rows and rows outside the filter. Clearing must cover an unbound default. Repeated rebinds must produce no duplicate callbacks. updateDataSet must report a flip of the all-visible flag without a count change.

@@ -5,7 +5,9 @@
  * in the EntryDataHolder singleton. The adapter keeps a fixed array of every supplement from
  * construction next to a replaceable visible list, so getSelectedSupplements also counts rows that
  * are filtered out. A resetting flag on each holder lets binding uncheck the toggle without
- * discarding the model's report.
+ * discarding the model's report. All visible rows can also be selected or cleared in one step,
+ * with the same effects as toggling each by hand, and an optional listener hears when the
+ * selected count or the all-visible state changes.
  */
 package solribex.Elmelio.work.supplement.presentation;
 
@@ -33,6 +35,17 @@
      */
     SupplementsRecyclerViewItemListener itemListener;
     /**
+     * Told when the number of selected supplements, or whether every toggleable visible row is
+     * selected, changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Last values handed to selectionListener, so rebinding and toggles that change nothing are
+     * not reported again.
+     */
+    private int lastReportedSelectedCount;
+    private boolean lastReportedAllVisibleSelected;
+    /**
      * Snapshot taken once in the constructor; updateDataSet never changes it, so selections
      * survive filtering.
      */
@@ -55,6 +68,8 @@
         this.visibleSupplements = supplements;
         this.givens = givens;
         this.itemListener = itemListener;
+        this.lastReportedSelectedCount = getSelectedCount();
+        this.lastReportedAllVisibleSelected = areAllVisibleSelected();
     }
 
 
@@ -75,6 +90,7 @@
                 viewHolder.showEntryLines();
 
                 EntryDataHolder.getInstance().manuallySelected(viewHolder.supplement.workTypePK);
+                dispatchSelectionChangedIfNeeded();
 
             }else{
                 viewHolder.hideEntryLines();
@@ -85,6 +101,7 @@
                 viewHolder.supplement.amountFilledManually = false;
 
                 EntryDataHolder.getInstance().manuallyDeselected(viewHolder.supplement.workTypePK);
+                dispatchSelectionChangedIfNeeded();
             }
         });
 
@@ -119,7 +136,8 @@
 
         // The row stays collapsed when it has no report and is not a default, or when the user
         // deselected it by hand. Otherwise, checking it here fires the listener, which initialises
-        // the report if needed and shows the lines.
+        // the report if needed and shows the lines; if that creates a report, the selection
+        // listener is told while this row is being bound.
         if(            (viewHolder.supplement.workReport == null && !viewHolder.supplement.isDefaultSupplement)
               || EntryDataHolder.getInstance().isManuallyDeselected(viewHolder.supplement.workTypePK)
 
@@ -240,11 +258,105 @@
 
     /**
      * Only the visible list is replaced; the snapshot used for selection is kept, and every row is
-     * rebound.
+     * rebound. The selected count cannot change here, but whether the new visible rows are all
+     * selected can, so the selection listener is told if it does.
      */
     public void updateDataSet(ArrayList<SupplementPresentationModel> supplements){
         this.visibleSupplements = supplements;
         notifyDataSetChanged();
+        dispatchSelectionChangedIfNeeded();
+    }
+
+    /**
+     * Sets the selection listener, or clears it with null. It is called on the main thread after a
+     * toggle, a bulk change or a data set change, and also while a row is being bound, so it must
+     * not change this adapter synchronously.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every visible row that can be toggled and has no report yet, as if each had been
+     * checked by hand: its report is initialised from givens and the selection is recorded in
+     * EntryDataHolder. Rows outside the current filter and rows that cannot be toggled are left
+     * alone. Returns how many rows were selected.
+     */
+    public int selectAllVisible(){
+        int changed = 0;
+        for (SupplementPresentationModel supplement : visibleSupplements)
+        {
+            if (!supplement.canBeToggled() || isSelected(supplement))
+            {
+                continue;
+            }
+            supplement.initWorkReportIfNeeded(givens);
+            EntryDataHolder.getInstance().manuallySelected(supplement.workTypePK);
+            changed++;
+        }
+
+        if (changed > 0)
+        {
+            notifyItemRangeChanged(0, visibleSupplements.size());
+            dispatchSelectionChangedIfNeeded();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every visible row that can be toggled, as if each had been unchecked by hand: the
+     * report is dropped and the deselection is recorded in EntryDataHolder. Default supplements
+     * that have not been bound yet are marked as deselected too, so binding does not check them
+     * again. Rows outside the current filter and rows that cannot be toggled are left alone.
+     * Returns how many rows were cleared.
+     */
+    public int clearAllVisible(){
+        int changed = 0;
+        for (SupplementPresentationModel supplement : visibleSupplements)
+        {
+            if (!supplement.canBeToggled())
+            {
+                continue;
+            }
+            boolean pendingDefault = supplement.isDefaultSupplement
+                    && !EntryDataHolder.getInstance().isManuallyDeselected(supplement.workTypePK);
+            if (!isSelected(supplement) && !pendingDefault)
+            {
+                continue;
+            }
+            supplement.workReport = null;
+            supplement.amountFilledManually = false;
+            EntryDataHolder.getInstance().manuallyDeselected(supplement.workTypePK);
+            changed++;
+        }
+
+        if (changed > 0)
+        {
+            notifyItemRangeChanged(0, visibleSupplements.size());
+            dispatchSelectionChangedIfNeeded();
+        }
+        return changed;
+    }
+
+    /**
+     * True when every visible row that can be toggled holds a report. False when no visible row
+     * can be toggled, so an empty or fully managed list never reads as all selected.
+     */
+    public boolean areAllVisibleSelected(){
+        boolean anyToggleable = false;
+        for (SupplementPresentationModel supplement : visibleSupplements)
+        {
+            if (!supplement.canBeToggled())
+            {
+                continue;
+            }
+            anyToggleable = true;
+            if (!isSelected(supplement))
+            {
+                return false;
+            }
+        }
+        return anyToggleable;
     }
 
     /**
@@ -261,6 +373,23 @@
     }
 
     /**
+     * Number of supplements getSelectedSupplements would return, counted over all rows including
+     * the ones not currently visible.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.allSupplementsArray.length; i++)
+        {
+            if (isSelected(this.allSupplementsArray[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A supplement counts as selected when it holds any report, including already-stored ones and
      * rows not currently visible; results follow constructor order.
      */
@@ -269,7 +398,7 @@
         ArrayList<SupplementPresentationModel> selectedSupplements = new ArrayList<>();
         for (int i = 0; i < this.allSupplementsArray.length; i++)
         {
-            if (this.allSupplementsArray[i].workReport != null)
+            if (isSelected(this.allSupplementsArray[i]))
             {
                 selectedSupplements.add(this.allSupplementsArray[i]);
             }
@@ -278,4 +407,38 @@
         return selectedSupplements;
     }
 
+    /**
+     * The single definition of selection used throughout the adapter: the model holds a report.
+     */
+    private static boolean isSelected(SupplementPresentationModel supplement)
+    {
+        return supplement.workReport != null;
+    }
+
+    /**
+     * Reports the selected count and the all-visible state to the listener, but only when either
+     * differs from what was last reported.
+     */
+    private void dispatchSelectionChangedIfNeeded()
+    {
+        int selectedCount = getSelectedCount();
+        boolean allVisibleSelected = areAllVisibleSelected();
+        if (selectedCount == lastReportedSelectedCount && allVisibleSelected == lastReportedAllVisibleSelected)
+        {
+            return;
+        }
+        lastReportedSelectedCount = selectedCount;
+        lastReportedAllVisibleSelected = allVisibleSelected;
+
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedCount, allVisibleSelected);
+        }
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
 }
